Class names passed to loadClass may use source keywords for primitives, so "int" resolves, but an array written the same way does not. "int[]" or "java.lang.String[]" quietly comes back as ClassNotFoundException.class, and a method description built from such a name then records a wrong type with no sign of trouble. Array names in source form, with any element type and several dimensions, should resolve to the real array class. Names that work today, descriptor forms such as "[I" included, must give the same result, and arrays of unknown or impossible element types must still yield ClassNotFoundException.class.

The weakness sits in how loadClass treats a name once the primitive table has missed. It looks the whole string up in PRIMITIVE_TYPES, and if nothing is there it hands that same string to Class.forName. That is right for ordinary classes and for array descriptors, but Class.forName does not understand trailing square brackets. It throws ClassNotFoundException, the catch block turns that into ClassNotFoundException.class, and the caller gets a perfectly valid Class object that has nothing to do with the name it asked for.

What makes this a bug and not just a strict input format is the mix of conventions. Primitives are accepted by keyword, so a caller writing "int" has every reason to think "int[]" belongs to the same vocabulary. The result is also silent: according to the comment at the top, parseSpec resolves each name with loadClass and fills a SpecHolder from the answers, so a wrong parameter or return type simply ends up in the description.

Take "int[]" first. Under the present lines the table lookup returns null, Class.forName receives "int[]" and fails, and the result is ClassNotFoundException.class. With the new lines the name becomes "[I" before the lookup, and the result is int[].class. For "java.lang.String[][]" the present result is again ClassNotFoundException.class. The rewritten name is "[[Ljava.lang.String;", which Class.forName resolves to the two-dimensional String array class through whichever loader applies.

I want to do this by translating the name, not by building the array from a resolved element. The other route would call loadClass on the element and then use java.lang.reflect.Array to create an empty array and take its class. The trouble is the failure value: an element that cannot be found and a genuine java.lang.ClassNotFoundException element both come back as ClassNotFoundException.class. An array of a missing class would then turn into ClassNotFoundException[].class, which is a new wrong answer in place of the old one. Translating first leaves a single lookup and a single catch, so a failure stays the plain marker that callers already receive.

Putting "int[]" and its relatives straight into PRIMITIVE_TYPES is tempting as well, but it only covers one dimension of primitives unless the table grows without end, and it does nothing for object arrays. That table is also public, and filling it with entries that are not primitive types would make its name false for any code that reads it. I keep a separate private table that maps each primitive keyword to its one-letter descriptor code. It is filled in the same static block, and its field has an initializer above that block, so it exists by the time the entries go in.

The helper strips one "[]" pair at a time from the end and collects one opening bracket for each pair. If nothing was stripped, it returns the name it was given, so ordinary class names and existing descriptors reach Class.forName exactly as they do now. Otherwise it appends either the primitive code or the element name wrapped in "L" and ";". A nested class still has to be written with its binary name, for example "java.util.Map$Entry[]", because the element part is passed through untouched.

The odd inputs need care because they must keep failing the same way. void has no array type, so I leave it out of the code table on purpose; "void[]" then becomes "[Lvoid;", no class of that name exists, and the marker comes back as before. A bare "[]" becomes "[L;", which is not a valid descriptor. A mixture such as "[I[]" becomes "[L[I;", which is not valid either. All of these end in the existing catch block, so I need no separate validation.

Both branches of the loader check take the translated name. With a null loader the one-argument Class.forName is still used, and otherwise the three-argument form still passes false. I am leaving that difference alone, since it is a separate question from how arrays are spelled. Using Class.forName also matters here because it accepts array descriptors, which calling loadClass on the loader directly does not reliably do.

For callers the signature and the failure contract stay put. DataEntryUrlBox constructs a ClassResolver4 from its own class, and nothing about that construction is involved. The only visible difference is for names ending in "[]", which could not name a class before, since a class name cannot contain an opening bracket. The comment on loadClass should state both accepted spellings and say that a missing element type counts as a lookup failure.

A test should pin "int[]" to int[].class, "java.lang.String[][]" to String[][].class, and "[I" to the same class as "int[]". It should also check that "void[]" and an array of a nonexistent class both return ClassNotFoundException.class, and that "java.lang.ClassNotFoundException[]" returns the real array class, as the nonexistent-class case separates this approach from the reflective one. Running the cases with a null loader as well as a real one covers both branches.

@@ -2,7 +2,8 @@
  * Resolves class names through a class loader and builds method descriptions and invocations from
  * them. parseSpec splits colon-separated strings, resolves each name with loadClass and fills a
  * SpecHolder with the name, declaring type, parameter types and return type. loadClass looks up
- * primitive keywords in the static PRIMITIVE_TYPES table before asking Class.forName. The
+ * primitive keywords in the static PRIMITIVE_TYPES table before asking Class.forName, and rewrites
+ * array names such as "int[]" to the descriptor form that Class.forName expects. The
  * createInvocation helpers wrap target, proxy and method into an Invocation, using either the
  * shared empty argument array or a one-element array.
  */
@@ -13,6 +14,9 @@
 
 public final class ClassResolver4 {
     public static final Hashtable PRIMITIVE_TYPES = new Hashtable();
+    // Descriptor letters of the primitive types, keyed by keyword. void is left out because it
+    // cannot be the element type of an array.
+    private static final Hashtable PRIMITIVE_CODES = new Hashtable();
     public static final Object[] EMPTY_ARGS;
     public final ClassLoader loader;
 
@@ -21,6 +25,10 @@
     }
 
     /**
+     * Arrays may be named as in source ("int[]", "java.lang.String[][]") or by their descriptor
+     * ("[I", "[[Ljava.lang.String;"). An array whose element type cannot be found, or cannot be
+     * an element type at all, counts as a lookup failure.
+     *
      * On a lookup failure this returns ClassNotFoundException.class instead of throwing, so
      * callers receive that class object in place of the type.
      */
@@ -32,15 +40,40 @@
         Class<?> primitive = (Class<?>) PRIMITIVE_TYPES.get(className);
         if (primitive != null) return primitive;
 
+        String lookupName = toLookupName(className);
         try {
             // A null loader falls back to the one-argument Class.forName, which initializes the
             // class; the three-argument form passes false, so the class is loaded without being
             // initialized.
-            if (cl == null) return Class.forName(className);
-            return Class.forName(className, false, cl);
+            if (cl == null) return Class.forName(lookupName);
+            return Class.forName(lookupName, false, cl);
         } catch (ClassNotFoundException ex) {
             return ClassNotFoundException.class; // invalid input class
         }
+    }
+
+    /**
+     * Class.forName knows arrays only by their descriptor, so a name with trailing "[]" pairs is
+     * rewritten: "int[]" becomes "[I" and "java.lang.String[][]" becomes "[[Ljava.lang.String;".
+     * Every other name is returned unchanged. The element name is not checked here; a bad one
+     * gives a descriptor that Class.forName rejects.
+     */
+    private static String toLookupName(String className) {
+        String element = className;
+        StringBuilder descriptor = new StringBuilder();
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            descriptor.append('[');
+        }
+        if (descriptor.length() == 0) return className;
+
+        String code = (String) PRIMITIVE_CODES.get(element);
+        if (code != null) {
+            descriptor.append(code);
+        } else {
+            descriptor.append('L').append(element).append(';');
+        }
+        return descriptor.toString();
     }
 
     public static Invocation createInvocation(Target target,
@@ -63,6 +96,14 @@
         PRIMITIVE_TYPES.put("long", Long.TYPE);
         PRIMITIVE_TYPES.put("float", Float.TYPE);
         PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_CODES.put("boolean", "Z");
+        PRIMITIVE_CODES.put("byte", "B");
+        PRIMITIVE_CODES.put("char", "C");
+        PRIMITIVE_CODES.put("short", "S");
+        PRIMITIVE_CODES.put("int", "I");
+        PRIMITIVE_CODES.put("long", "J");
+        PRIMITIVE_CODES.put("float", "F");
+        PRIMITIVE_CODES.put("double", "D");
         EMPTY_ARGS = new Object[0];
     }
 
